The scroll-restore test can pass without anything being restored: it never checks that the list actually scrolled, and it reads the position of the list shown after back before that list has its offers. Its check should only succeed when a real position was restored.

Today theListKeepsItsScrollPositionWhenComingBack selects row 2, idles the looper and stores getFirstVisiblePosition in first. It then opens the offer, presses back, takes the new ListView from screen() at once and compares positions. Two things weaken this. Nothing checks that first is above 0. If the three rows fit on the configured screen, first is 0. The list after back also reads 0 while its adapter is not set yet, so 0 == 0 passes and nothing is proven. And if the list fragment probably fills its new view only after it has the offers again, a position that is restored correctly can still read 0 at that moment. The test then fails for the wrong reason, for example 2 against 0.

specials() already waits for a list with an adapter, but its poll casts findViewById(R.id.list) and calls getAdapter on it directly. While frame_container still holds a fragment without that list, for example home right after the banner tap, that throws instead of returning false. Whether waitUntil tolerates this still has to be checked. Either way, the wait should treat a missing list as not ready.

I'll move the wait into one helper that returns the shown list once it exists and has its adapter. specials() and the back step of the scroll test will both use it. This is better than repeating the lambda after onBackPressed, because both places need the same null-safe check. I keep the int timeout so the helper passes through what waitUntil is already given here, 20000. Before opening the offer, the test will assert first > 0 with a message, so a screen tall enough to show every row fails loudly instead of passing vacuously.

The rest stays as it is: the assertion that again is a new view, the idle before reading the position, and specials() still returning the list from screen(). An example: with all rows fitting, first = 0. Today the test passes. With the change it stops at the first > 0 assertion. With first = 1 and a list still waiting for its adapter after back, today the check compares 1 against 0. With the change it waits for the adapter before comparing.

@@ -72,9 +72,18 @@
     {
         a = app.startHome();
         a.fragment_menu.getView().findViewById(R.id.layout_speciale).performClick();
+        return shownList(20000);
+    }
+
+    /** Waits until frame_container shows a list with its adapter set, and returns that list. */
+    ListView shownList(int timeout)
+    {
         // The list is looked up again on every poll because the fragment can be replaced while the
-        // download runs.
-        waitUntil(() -> ((ListView) screen().findViewById(R.id.list)).getAdapter() != null, 20000);
+        // download runs, and the fragment showing may not hold a list yet.
+        waitUntil(() -> {
+            ListView list = screen().findViewById(R.id.list);
+            return list != null && list.getAdapter() != null;
+        }, timeout);
         return screen().findViewById(R.id.list);
     }
 
@@ -146,9 +155,12 @@
         // read.
         ShadowLooper.idleMainLooper();
         int first = list.getFirstVisiblePosition();
+        // Starting from the top would let a list that restored nothing pass as well.
+        assertTrue("the list did not scroll: " + first, first > 0);
         open(list, 2);
         a.onBackPressed();
-        ListView again = screen().findViewById(R.id.list);
+        // The new list reads 0 until it holds the offers again, whatever was restored.
+        ListView again = shownList(20000);
         ShadowLooper.idleMainLooper();
         // The list after back is a new view, so the position must be restored and not merely kept
         // in a reused view.
